Rotating the phone on the publish rail posting screen quietly loses part of the form. The typed text survives. The picked departure date does not: the label goes back to its placeholder, so submitting fails with "您还没有选择出发时间" until the user picks the date again. The picker also reopens on today instead of the chosen day. When the station list has to be fetched again before the spinners are filled, the chosen origin, destination and goods type also fall back to the first entry. The screen should come back after recreation showing the same choices the user made.

The screen is recreated on every configuration change, and `onCreate` simply calls `init()` again. `init()` resets `Year`, `month` and `day` from a fresh `Calendar.getInstance()`. It also gives the date `TextView` a click listener but never restores its text. The only place that text changes is `onDateSet`, which writes something like "2024-3-5" and copies the picked values into the three fields. After a rotation the label therefore shows the layout's placeholder again.

`sendTrain` checks that label against "请选择出发时间" and refuses to submit. So a user who picked a date, turned the phone and pressed the button gets told they have not chosen a departure time. Their other input is still there, which makes the lost date easy to miss.

The EditTexts are not the problem. They keep their content through the framework's own view state. A plain `TextView` does not keep its text unless it freezes it, which this label evidently does not.

Spinners do save their selected position. Android only reapplies that position if the adapter is already set when the framework restores view state, right after `onCreate`. When `MyDataConfig.stations` is non-null, `addData()` runs synchronously inside `init()`, so the restore lands on a filled spinner and works.

When the cache is empty, `getData()` fetches asynchronously and the adapters are set later. `setAdapter` then resets the selection to the first entry. That case probably arises when the process was dropped and the static cache went with it, or when a rotation happens while the fetch is still running. In both cases the restored spinner position is silently discarded. The goods-type spinner has the same weakness, because it is filled in `addData` only when `MyDataConfig.mTruckType` is present.

I want one mechanism that covers both the date and the three spinners. Everything else should stay as it is. I will override `onSaveInstanceState` and store the date label text plus the `Year`, `month` and `day` seeds. For `sp_ac_publish_train_des`, `sp_ac_publish_train_out` and `sp_ac_publish_train_type` I will store their positions. No server value, intent extra or stored format changes. The submitted data stays exactly what `sendTrain` builds today.

The placeholder itself is not worth saving. If the label still shows "请选择出发时间", I skip the time key. On restore, a missing key then leaves the layout's own placeholder untouched, and the existing check in `sendTrain` keeps behaving exactly as before. The three date seeds are always saved. They start as today's values, so restoring them is harmless when nothing was picked, and they make the reopened picker land on the picked day when something was.

For the spinners I considered calling `setSelection` straight after `init()` in `onCreate`. That only works in the cached path. In the fetched path the adapter does not exist yet, and the later `setAdapter` would wipe the selection again.

Instead I read the saved positions into three pending fields before `init()` runs. `addData()` applies them after it builds its adapters and then resets them to -1. That single point covers both paths, because `addData()` is what fills the spinners whether the list came from the cache or from `getData()`'s callback. It also means `getData()` itself stays untouched, which matters because it is called directly elsewhere in the program.

Order inside `addData()` matters in edit mode. There, the existing loops preselect the stations and goods type of the posting being edited. A saved position reflects what the user changed afterwards, so it has to win. I therefore apply pending positions after those loops. In the cached path the framework will also restore the same position a moment later, which is consistent, not conflicting. The date restore must happen after `init()`, because `init()` overwrites `Year`, `month` and `day` from the calendar, so that part goes into `onCreate` after the call.

One subtle case is a second rotation before the stations arrive. At that moment the spinner has no adapter, and `getSelectedItemPosition()` would report -1, losing the position that is still pending. So when saving, a spinner without an adapter contributes its pending value rather than its current one. Once the adapter exists, the live selection is saved.

Bounds need care too. If the list was fetched again and is shorter than before, a saved position could point past its end. I only apply a pending position when it is at least 0 and below the list size; otherwise the spinner keeps whatever `addData` gave it. A refetched list in a different order would map a saved position to another station. I accept that, since positions are also what the framework itself saves, and the existing code already ties spinner positions to `MyDataConfig.stations` order.

To make the flow concrete, take a user who picks year 2024, month index 2 and day 5. Today the label reads "2024-3-5" and the fields hold 2024, 2 and 5. After a rotation the label reverts to the placeholder, the fields hold today's date, and pressing publish shows "您还没有选择出发时间". With the new state handling, the label comes back as "2024-3-5" and the picker reopens on 2024, month index 2, day 5. The submit proceeds to `phNetWork.sendRailGoods` as if nothing had happened.

For a user who never picked a date, nothing is stored under the time key. The label stays the placeholder, and the submit is still stopped with the same message.

Now take a destination at position 3 with the station list being refetched. Today the spinner ends on position 0 after `setAdapter`. With the pending position it ends on 3, provided the list still has more than three entries. Some comments have to follow. The field comment on the date seeds should say they survive recreation, `addData`'s description should mention applying saved positions, and the note on the station cache in `init()` should explain why fetched lists still get their selections back.

A test should pin down three things. First, saving state with a picked date and recreating the activity restores both the label text and the picker seeds. Second, saving with the placeholder leaves the label as the placeholder, so `sendTrain` still refuses. Third, a pending station position is applied when `addData()` runs after the list is set, and an out-of-range pending position is ignored without throwing. Direct calls to `getData()` must behave as before. They only gain the pending-position step inside `addData()`, which is a no-op when nothing was saved.

@@ -47,17 +47,41 @@
     private Calendar calendar;
     /**
      * Year, month and day seed the date picker; month is 0-based as in Calendar.MONTH, and all
-     * three are overwritten by each pick so reopening the picker shows the last choice.
+     * three are overwritten by each pick so reopening the picker shows the last choice. They are
+     * kept in the saved instance state so a recreated screen still opens on the picked day.
      */
     private int Year;
     private int month;
     private int day;
+    /**
+     * Keys for the values kept in the saved instance state when the screen is recreated, for
+     * example after a rotation.
+     */
+    private static final String STATE_TIME = "publish_train_time";
+    private static final String STATE_YEAR = "publish_train_year";
+    private static final String STATE_MONTH = "publish_train_month";
+    private static final String STATE_DAY = "publish_train_day";
+    private static final String STATE_DES = "publish_train_des";
+    private static final String STATE_OUT = "publish_train_out";
+    private static final String STATE_TYPE = "publish_train_type";
+    /**
+     * Spinner positions restored from the saved state. The spinners may only get their entries
+     * once the station list arrives, so the positions wait here until addData applies them; -1
+     * means nothing is waiting.
+     */
+    private int pendingDesPosition = -1;
+    private int pendingOutPosition = -1;
+    private int pendingTypePosition = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish_train);
+        // Positions must be known before init, because init may fill the spinners right away.
+        readPendingPositions(savedInstanceState);
         init();
+        // The date must be restored after init, which resets it to today.
+        restoreTime(savedInstanceState);
     }
 
     /***
@@ -104,7 +128,8 @@
             et_ac_publish_train_people.setText(MyDataConfig.user.getUsername());
         }
         // The station list is cached in MyDataConfig and shared across screens; it is fetched only
-        // when nothing has been cached yet.
+        // when nothing has been cached yet. A fetched list fills the spinners later, so positions
+        // saved before a recreation are applied by addData in both cases.
         if (MyDataConfig.stations == null) {
             getData();
         } else {
@@ -251,7 +276,8 @@
 
     /**
      * Fills the station and goods-type spinners from the cached lists and, in edit mode,
-     * preselects the entries that match the item being edited.
+     * preselects the entries that match the item being edited. Positions saved before the screen
+     * was recreated are applied last, so the user's latest choice wins.
      */
     public void addData() {
 
@@ -277,6 +303,16 @@
                     }
                 }
             }
+            // A saved position outside the current list is ignored and the spinner keeps the
+            // selection made above.
+            if (pendingDesPosition >= 0 && pendingDesPosition < MyDataConfig.stations.size()) {
+                sp_ac_publish_train_des.setSelection(pendingDesPosition);
+            }
+            if (pendingOutPosition >= 0 && pendingOutPosition < MyDataConfig.stations.size()) {
+                sp_ac_publish_train_out.setSelection(pendingOutPosition);
+            }
+            pendingDesPosition = -1;
+            pendingOutPosition = -1;
         }
 
         // Nothing in this class loads mTruckType, so the goods-type spinner is filled only if it
@@ -291,6 +327,10 @@
                     }
                 }
             }
+            if (pendingTypePosition >= 0 && pendingTypePosition < MyDataConfig.mTruckType.size()) {
+                sp_ac_publish_train_type.setSelection(pendingTypePosition);
+            }
+            pendingTypePosition = -1;
         }
     }
 
@@ -308,4 +348,63 @@
             }
         });
     }
+
+    /**
+     * Keeps the picked date and the spinner positions so that a recreated screen, for example
+     * after a rotation, shows the same choices. The text fields keep their content by themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String time = tv_ac_publish_tender_time.getText().toString();
+        // The placeholder is not saved, so an unpicked date stays unpicked.
+        if (!time.equals("请选择出发时间")) {
+            outState.putString(STATE_TIME, time);
+        }
+        outState.putInt(STATE_YEAR, Year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_DES, positionToSave(sp_ac_publish_train_des, pendingDesPosition));
+        outState.putInt(STATE_OUT, positionToSave(sp_ac_publish_train_out, pendingOutPosition));
+        outState.putInt(STATE_TYPE, positionToSave(sp_ac_publish_train_type, pendingTypePosition));
+    }
+
+    /**
+     * While a spinner has no entries yet, the position still waiting to be applied is the one to
+     * keep; otherwise the current selection is kept.
+     */
+    private int positionToSave(Spinner spinner, int pending) {
+        if (spinner.getAdapter() == null) {
+            return pending;
+        }
+        return spinner.getSelectedItemPosition();
+    }
+
+    /**
+     * Reads the saved spinner positions so that addData can apply them once the lists are in.
+     */
+    private void readPendingPositions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingDesPosition = savedInstanceState.getInt(STATE_DES, -1);
+        pendingOutPosition = savedInstanceState.getInt(STATE_OUT, -1);
+        pendingTypePosition = savedInstanceState.getInt(STATE_TYPE, -1);
+    }
+
+    /**
+     * Puts back the picked date and the picker seeds after init has reset them to today.
+     */
+    private void restoreTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Year = savedInstanceState.getInt(STATE_YEAR, Year);
+        month = savedInstanceState.getInt(STATE_MONTH, month);
+        day = savedInstanceState.getInt(STATE_DAY, day);
+        String time = savedInstanceState.getString(STATE_TIME);
+        if (time != null) {
+            tv_ac_publish_tender_time.setText(time);
+        }
+    }
 }
